When a schedule is enabled and at least one day is picked, pressing save builds a reminder that lists the chosen weekdays and the start~end time range, but never shows it. The save goes ahead at once. The user gets no chance to check the schedule before it is stored and the screen closes. Before a scheduled save, the user should see that summary, followed by a question asking whether to save, with OK and cancel choices. Only OK should save. Cancel should leave the screen open for further edits. Saves without a schedule should behave as they do now.

In the last branch of `onClick`, a schedule is enabled and `prevDayChecked` is true. There the listener creates an `AlertDialog.Builder` and fills a `StringBuffer` with one entry per checked option, Sunday first. It drops the trailing comma, then appends the formatted `startTime` and `endTime` joined by "~". It sets the title "* 請注意 *" and that message on the builder. Then it ignores the builder completely: it shows the progress dialog and starts `ConfirmedSaveThread(this)`. The Chinese comment says as much, noting the reminder is built but not shown. The thread's name suggests it was meant to run only after confirmation, but nothing ever asks.

The cause is that the builder never gets buttons and `show()` is never called on it. The save is therefore unconditional.

My plan is to make the built reminder an actual confirmation step. I append a short question to the message so it reads as a prompt. I give the builder a positive button using the platform's `android.R.string.ok` and a negative button using `android.R.string.cancel`, then call `show()`. The positive button's listener does what the branch does today: it shows the progress dialog with `settings_saving` and starts `ConfirmedSaveThread`. The negative button passes a null listener, so the dialog just closes. I use the platform button strings because the file has no resource for them, and I would rather not invent resource names.

One detail matters inside the anonymous listener. `this` would be the `DialogInterface.OnClickListener`, not the save listener, so the thread must receive `SaveClickListener.this`. `ConfirmedSaveThread` reaches the activity through `saveListener.settingSwitchEdit`, calls `saveSettings()`, dismisses `progressDialog` and finishes. That is why the progress dialog has to be assigned before the thread starts, the same order as before, just moved into the callback. The class already implements `View.OnClickListener`, so I import `android.content.DialogInterface` and always write `DialogInterface.OnClickListener` in full to avoid any ambiguity.

I considered two other approaches. Turning the whole branch into a separate method would move far more code than the feature needs. Showing the summary as a toast through `showMessage` cannot offer a choice, so it could not stop the save. The builder is already there with its title and message, so finishing it is the smallest faithful step.

Edge cases. Pressing back or touching outside the dialog cancels it, which is the default for an `AlertDialog`. That path, like cancel, saves nothing and leaves the activity open, which is what the task wants. `device.setKey(settingSwitchEdit.roomId)` still runs before the dialog, so a cancelled attempt leaves the key set on the in-memory device. It is probably the same value the next save will set anyway, so I leave that ordering alone. The two earlier checks for a schedule without days still show `at_least_one_week_day` and never reach the dialog. The direct path for `enableCheck` unchecked still goes straight to the progress dialog and `DirectSaveThread`. The only user-visible change is the new prompt before a scheduled save, plus the question line at the end of its text.

Take an example with the schedule on and Monday and Wednesday checked. Today, pressing save shows the `settings_saving` progress dialog straight away, and the screen closes once the thread finishes. The message "依照您目前的設定，此電器將會在每星期 一,三的 …~…" is built and discarded. With the change, the user sees that message followed by "確定要儲存嗎？" under "* 請注意 *". OK behaves like the old save. Cancel returns to the edit screen with the fields untouched. With the schedule off, both versions save directly.

A test should pin down three things. With a schedule and days set, tapping save must not start a save thread until the positive button is pressed. Cancel must leave the activity running and call no `saveSettings`. The unscheduled path must still save immediately. I also correct the header comment and the inline Chinese comment, since both would otherwise describe the old unconditional save.

@@ -1,13 +1,16 @@
 /*
  * Validates and saves the edited device. The name must be 1 to 32 characters, and with a schedule
- * enabled at least one day must be picked. A valid save shows a progress dialog, then starts
- * DirectSaveThread when no schedule is enabled or ConfirmedSaveThread when one is. That thread
- * stores the settings and closes the screen.
+ * enabled at least one day must be picked. With no schedule enabled a valid save shows a progress
+ * dialog and starts DirectSaveThread. With a schedule enabled it first shows a summary of the
+ * picked days and time range and asks for confirmation; only when the user confirms does it show
+ * the progress dialog and start ConfirmedSaveThread. Cancelling leaves the screen open and saves
+ * nothing. The save thread stores the settings and closes the screen.
  */
 package net.zalvelix.smarthome;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 // 儲存按鈕的 onClick listener
@@ -47,7 +50,7 @@
                 settingSwitchEdit.showMessage(settingSwitchEdit.getResources().getString(
                         R.string.at_least_one_week_day));
             } else {
-                // 有定時，且有設星期，組出提醒訊息（未顯示）後儲存
+                // 有定時，且有設星期，組出提醒訊息並顯示，使用者確認後才儲存
                 AlertDialog.Builder alert = new AlertDialog.Builder(settingSwitchEdit);
                 StringBuffer msg = new StringBuffer();
                 // The text lists each checked day, Sunday first, then the start~end range.
@@ -74,11 +77,21 @@
                 msg.append(settingSwitchEdit.formatSeconds(settingSwitchEdit.startTime));
                 msg.append("~");
                 msg.append(settingSwitchEdit.formatSeconds(settingSwitchEdit.endTime));
+                msg.append("\n確定要儲存嗎？");
                 alert.setTitle("* 請注意 *").setMessage(msg.toString());
-                // Same order as the direct path: dialog first, then the thread that dismisses it.
-                settingSwitchEdit.progressDialog = ProgressDialog.show(settingSwitchEdit, null,
-                        settingSwitchEdit.getString(R.string.settings_saving));
-                new ConfirmedSaveThread(this).start();
+                // Saving waits for the user to confirm the schedule; cancelling keeps the
+                // screen open so the days or times can still be changed.
+                alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same order as the direct path: dialog first, then the thread that
+                        // dismisses it.
+                        settingSwitchEdit.progressDialog = ProgressDialog.show(settingSwitchEdit,
+                                null, settingSwitchEdit.getString(R.string.settings_saving));
+                        new ConfirmedSaveThread(SaveClickListener.this).start();
+                    }
+                });
+                alert.setNegativeButton(android.R.string.cancel, null);
+                alert.show();
             }
         }
     }
